A record's sending time exists as text and as a number, and the two can disagree. When a new sending text is missing or unreadable, the number keeps describing the previous one, and records loaded with a mismatch stay that way. The number should always follow the text: 0 when the text given is missing or unreadable, and taken from the text for loaded records that have one. Creation time is available only as text, so also offer it as an instant, together with how long a sent record took and how long an unsent one has waited, with a clear answer when that is unknown.

The sending time is held twice, as the text dateSended and as the long dateSent. Today setDateSended stores the text first and then tries to parse it into the number. If the parse throws, the catch block prints the exception and does nothing else. The text is then new while the number is still whatever it was before, and getDateSent returns that number without any sign that it belongs to another text.

An example makes this concrete. Suppose the setter receives "2019-03-01T10:05:00+0100" and the parse succeeds, so dateSent becomes 1551431100000. If the setter then receives "unknown", dateSended is "unknown" but getDateSent still answers 1551431100000. The same happens with null: reading it fails, the exception is printed, and a record whose sending time has been cleared still claims an instant. Under the new lines both calls leave dateSent at 0, because the outcome of parsing is always assigned, whether or not it succeeds.

I choose 0 because it is already what a fresh long field holds, so a reader of dateSent must cope with it for records that never had a sending time. Throwing from the setter would be stricter, but the present code deliberately swallows every parse failure, and a caller that passes an odd text today does not expect an exception. Keeping the text even when it cannot be read also stays as it is, since the raw text may be the only clue to what went wrong. The cost is that a genuine time at exactly the epoch looks like no time, which does not matter for this kind of record.

Mending the setter alone is not enough. The comment on dateSent already says that the number can also arrive when ORMLite loads the row, and the field carries the Gson annotation too. Such loading probably writes the fields directly and never passes through setDateSended. A record saved after a failed parse therefore comes back with its mismatch intact, and a record read from JSON that has the text but no number answers 0 although its text is perfectly good.

So getDateSent has to check that the number belongs to the current text. I remember the text that was last parsed in parsedDateSended and compare it with dateSended. If they are equal the number is returned as it is; otherwise the text is parsed once and both are updated. Simply parsing whenever dateSent is 0 would be shorter, but it would repair only the missing number and leave the stale one untouched, which is the worse of the two. Parsing on every call would be correct as well, yet it would print the same exception over and over for one bad record.

For loaded records the text wins, because the setter always stores the text, even when parsing fails, so the text is the newer of the two whenever they differ. The one exception is a loaded record whose text is null. There is nothing to check the number against, and it may be the only information that arrived, so I leave it alone. An empty text is different: somebody wrote it, and it reads as no time, giving 0. Calling the setter with null is also different, because there the caller states that there is no sending time, and the number is cleared.

The remembered text must not reach the database or any JSON. It carries neither DatabaseField nor Expose, and it is transient, which keeps it out of Gson and Java serialization by default. The stored columns keep their names and types. After deserialization the remembered text is null, so the first getDateSent simply parses again, which is the behaviour I want.

A consequence worth stating is that the correction happens in memory. A row with an old mismatch shows the right instant through getDateSent, but the stored number changes only when that record is saved again. A query that filters or sorts on the dateSent column directly would still see the old value until then. Rewriting existing rows would be a database migration, and it does not belong in an entity.

The creation side has the opposite gap: dateOfCreted is plain text and no instant is offered at all, so anything comparing creation with sending has to parse the text itself. I add getDateCreated, which parses on demand and remembers its result in the same way. I do not add a stored column for it, because that would alter the table for every existing database. Both times go through one parseDate helper with one pattern and Locale.US, so they cannot drift apart in how they are read. The creation text probably uses the same format as the sending text, but that still has to be checked where it is written; a text in another format is printed and gives 0.

With both instants available, the useful question is how long a record took. getSendingDelay answers it for records marked odeslano, and getWaitingTime answers it for the others against a moment supplied by the caller. I keep them separate because an unsent record may well carry a sending text from an attempt that did not succeed, and treating that text as proof of sending would be wrong. Passing the moment in, rather than reading the clock inside the entity, lets a list of records be judged against a single instant and makes the method easy to test.

Take a record created at "2019-03-01T10:00:00+0100" and sent at "2019-03-01T10:05:00+0100". getDateCreated gives 1551430800000, getDateSent gives 1551431100000, and with odeslano true getSendingDelay gives 300000, five minutes. With odeslano false, getSendingDelay gives -1 and getWaitingTime(1551431100000) gives 300000 instead. Neither figure can be had from the record today without parsing the creation text outside it.

Unknown needs a value that cannot be mistaken for a real delay, and 0 is a real one when both texts name the same second. I use -1 under the name UNKNOWN_DELAY. It is returned when either instant is missing, and also when the later moment lies before creation. That last case probably means the device clock was changed between the two events, and a negative span would mislead any caller that compares it with a limit.

One side effect deserves attention. The class is Serializable, and if no explicit version id is declared, new public members change the one Java computes. Database rows and JSON are unaffected, but serialized objects kept from before the change could then be refused. I expect such objects to be passed around only within a running program, but whether any are kept on disk has to be checked before release. The config code that lists the class and creates its table needs nothing, since the mapped fields are the same.

Tests should first pin the setter: a valid text, then "unknown", then null, expecting the parsed instant, 0 and 0, with getDateSended returning exactly what was given each time. Next come records whose fields are filled without the setter: text with number 0, text with a wrong number, and null text with a number, expecting the parsed instant twice and the untouched number last. For the delays I would cover sent, unsent, missing creation, equal times giving 0, and sending before creation giving -1. Calling setDateOfCreted twice with getDateCreated after each call guards the remembered creation text against going stale.

@@ -2,9 +2,9 @@
  * Deprecated record stored through ORMLite and Gson that extends DBTable. It holds a UUID;
  * odeslano, canonizovano and production flags; three vat amounts with their bases plus vat0base; a
  * total; several identifier strings; creation and sending times; and an envelope string. Nearly
- * every method is a plain accessor. setDateSended is the exception: it also parses the given text
- * and keeps the instant as a long in dateSent, so the string and long sending times are kept in
- * step only through that setter.
+ * every method is a plain accessor. The exceptions deal with the two times: the text in dateSended
+ * decides the long in dateSent, which is parsed again whenever the text has changed, and the
+ * creation text is parsed on request, so that the delay between the two can be worked out.
  */
 package cz.pelraren.pexeso.core.database.entity.EET;
 
@@ -22,6 +22,18 @@
 @Deprecated
 public class Eet extends DBTable implements Serializable {
 
+    /**
+     * Returned instead of an instant when a time is missing or cannot be read.
+     */
+    public static final long NO_TIME = 0;
+
+    /**
+     * Returned instead of a delay when it cannot be worked out; 0 is a valid delay.
+     */
+    public static final long UNKNOWN_DELAY = -1;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
     @Expose
     @SerializedName("id")
     @DatabaseField(generatedId = true, columnName = "id", allowGeneratedIdInsert = true)
@@ -111,8 +123,8 @@
     private String dateSended;
 
     /**
-     * Parsed copy of dateSended with no setter of its own, so it changes only when setDateSended
-     * parses successfully or when ORMLite loads the row.
+     * Parsed copy of dateSended with no setter of its own. A loaded row can bring a value that does
+     * not belong to its text, so read it through getDateSent, which checks that first.
      */
     @Expose
     @DatabaseField
@@ -121,6 +133,18 @@
     @Expose
     @DatabaseField
     private String envelope;
+
+    /**
+     * The text that dateSent was last parsed from; neither stored nor exported.
+     */
+    private transient String parsedDateSended;
+
+    /**
+     * The text that dateCreated was last parsed from; neither stored nor exported.
+     */
+    private transient String parsedDateOfCreted;
+
+    private transient long dateCreated;
 
 
     public Eet() {
@@ -134,6 +158,21 @@
         this.dateOfCreted = dateOfCreted;
     }
 
+    /**
+     * Creation time in milliseconds since the epoch, or NO_TIME when dateOfCreted is missing or
+     * cannot be read.
+     */
+    public long getDateCreated() {
+        if (dateOfCreted == null) {
+            return NO_TIME;
+        }
+        if (!dateOfCreted.equals(parsedDateOfCreted)) {
+            dateCreated = parseDate(dateOfCreted);
+            parsedDateOfCreted = dateOfCreted;
+        }
+        return dateCreated;
+    }
+
     public String getWay() {
         return way;
     }
@@ -196,27 +235,42 @@
     }
 
     public long getDateSent() {
+        // A loaded record has not gone through setDateSended, so its number may not match its text.
+        // Without a text there is nothing to check against and the number stays as loaded.
+        if (dateSended != null && !dateSended.equals(parsedDateSended)) {
+            refreshDateSent();
+        }
         return dateSent;
     }
 
     /**
-     * The string is stored before parsing, so it is kept even when parsing fails.
+     * The string is kept even when it cannot be read; dateSent is then NO_TIME.
      */
     public void setDateSended(String dateSended) {
         this.dateSended = dateSended;
+        refreshDateSent();
+    }
+
+    private void refreshDateSent() {
+        dateSent = parseDate(dateSended);
+        parsedDateSended = dateSended;
+    }
+
+    /**
+     * Reads a time text as milliseconds since the epoch. A missing or empty text gives NO_TIME
+     * quietly, a malformed one is printed and gives NO_TIME as well.
+     */
+    private static long parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return NO_TIME;
+        }
         try {
-
-            // Locale.US keeps the parse independent of the device locale. The text must match
-            // yyyy-MM-dd'T'HH:mm:ss followed by a zone offset, and dateSent becomes the parsed
-            // result's getTime().
-            dateSent = new DateFormatTransformer(new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ssZZZZZ", Locale.US)).read(dateSended).getTime();
+            // Locale.US keeps the parse independent of the device locale.
+            return new DateFormatTransformer(new SimpleDateFormat(DATE_PATTERN, Locale.US)).read(text).getTime();
         } catch (Exception e) {
-            // Any failure, including a null or malformed string, is printed and swallowed, leaving
-            // dateSent at its previous value, so afterwards dateSended and dateSent can describe
-            // different instants.
             e.printStackTrace();
-        }
-
+            return NO_TIME;
+        }
     }
 
     public boolean isOdeslano() {
@@ -227,6 +281,36 @@
         this.odeslano = odeslano;
     }
 
+    /**
+     * Milliseconds from creation to sending, or UNKNOWN_DELAY when the record is not sent yet or
+     * one of the times is not known.
+     */
+    public long getSendingDelay() {
+        if (!odeslano) {
+            return UNKNOWN_DELAY;
+        }
+        return delayBetween(getDateCreated(), getDateSent());
+    }
+
+    /**
+     * Milliseconds an unsent record has been waiting at the given moment, or UNKNOWN_DELAY when it
+     * is already sent or its creation time is not known.
+     */
+    public long getWaitingTime(long now) {
+        if (odeslano) {
+            return UNKNOWN_DELAY;
+        }
+        return delayBetween(getDateCreated(), now);
+    }
+
+    private static long delayBetween(long from, long to) {
+        // An end before the start cannot be a real delay, so it counts as unknown.
+        if (from == NO_TIME || to == NO_TIME || to < from) {
+            return UNKNOWN_DELAY;
+        }
+        return to - from;
+    }
+
     public boolean isCanonizovano() {
         return canonizovano;
     }
